An address's sub-options say which kind of sub-option it takes, but offer no way to tell whether a given value is valid for it. Callers need one consistent answer for all three kinds, so that an address is not submitted with a missing or unknown sub-option.

AddressSubOptions is a closed set whose shared constructor carries only an AddressSubOptionsType. That tag tells a caller which case it has, but not whether a particular string satisfies that case. Any screen that wants to validate has to branch on the case and invent the rule itself. ChangeHospitalAddressFragment already branches on AddressSubOptions.Choices, probably for display, so a validity rule would likely end up there and then be repeated elsewhere.

I want the rule next to the model, as a single accepts function. A member would be the obvious form, but the class is Serializable, and a new public method changes the default serialVersionUID of a class that declares none. I still have to check whether anything stores these objects through Java serialization. A top-level extension leaves the classes untouched, so the question does not arise. The when uses is checks for None and UserDefined instead of comparing with the objects, because Java deserialization can produce a second instance of a Kotlin object, and an equality branch would miss it.

For None, only a null or blank value is valid. For UserDefined, any text that is not blank is valid. For Choices, the value must equal one of the usable entries, with null and blank entries ignored. If nothing usable remains, demanding a choice would leave the user stuck, so that case follows the same rule as None. Matching is exact: case and surrounding spaces count, since the value is expected to come from the list itself.

Take Choices holding "Ward A", null and "". Today the model gives no verdict on any value. With accepts, "Ward A" gives true, while "Ward C", null and "" give false. For Choices(null), null gives true and "Ward A" gives false. A test should pin down these results, plus null and "Room 4" against None and UserDefined, where the two cases must give opposite answers.

@@ -3,12 +3,30 @@
  * choices, each tagged with its AddressSubOptionsType. The two singletons write only a marker int
  * to a parcel. Their creators return the singleton for a nonzero marker and null for zero. Choices
  * writes its string list, and each case reads back through its own CREATOR.
+ * Validation of a value lives in the accepts extension, outside the classes, so that their default
+ * serialVersionUID stays the same.
  */
 package com.cyvivex.ordering.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Tells whether [subOption] is a valid value for an address with these sub-options. Null and blank
+ * entries in a list of choices are ignored, and a list with no usable entry asks for no value.
+ */
+fun AddressSubOptions.accepts(subOption: String?): Boolean {
+    return when (this) {
+        // Type checks, because Java deserialization can create a second instance of an object.
+        is AddressSubOptions.None -> subOption.isNullOrBlank()
+        is AddressSubOptions.UserDefined -> !subOption.isNullOrBlank()
+        is AddressSubOptions.Choices -> {
+            val usable = options.orEmpty().filterNot { it.isNullOrBlank() }
+            if (usable.isEmpty()) subOption.isNullOrBlank() else subOption in usable
+        }
+    }
+}
 
 sealed class AddressSubOptions(val type: AddressSubOptionsType): Parcelable, Serializable {
 
